Maps that are solved point by point get no help from the base class when their inverse has no closed form. The only iterative helper solves a single increasing equation, so a map whose x and y both depend on longitude and latitude has to bring its own two-variable iteration. Every pixel of the quadrant is also solved from scratch, even though the neighbouring pixel's answer is almost always an excellent starting point. The base class should offer a shared, bounded two-variable solver and let the quadrant fill hand each pixel its neighbour's solution as a start.

The point-by-point path in this class has three parts. solvePoint(x, y) is the hook a subclass overrides, pointTransformXY2LL turns one screen point into lon-lat through it, and fillInverseArrayByPoints walks the quadrant row by row, calls solvePoint for each pixel centre and mirrors the answer with setQSymmetricPoints. The only numerical tool on offer is solveNewton, which handles one increasing function of one variable inside a bracket. That suits the row-solved maps, where phi is found from y alone and lambda follows linearly, but not a map whose x and y each depend on both lambda and phi.

For such a map the forward equations are easy to write and differentiate, while the inverse has to come from iteration in two variables. Today every subclass that needs this writes its own loop, with its own ideas about where to start, how to stop and what to do when the Jacobian degenerates. That is the kind of shared numerical machinery the base class already provides for one variable, so it belongs here too.

The second weakness is the start. fillInverseArrayByPoints asks for pixel (ix, iy) with nothing but its coordinates, so an iterative solvePoint has to guess cold every time, usually from the origin or from some fixed point. Yet the loop visits pixels in an order where the previous pixel in the row is one pixel away, and the first pixel of the row below is one pixel away from the first pixel of this row. Handing that answer over cuts the number of Newton steps to a handful and, more importantly, keeps the iteration in the basin of the right root near the outline, where a cold start is most likely to wander.

I want the hook to be able to receive a guess without breaking anything that overrides the two-argument solvePoint today. So I keep solvePoint(x, y) exactly as it is and add a three-argument solvePoint(x, y, guess), where guess is the {lambdaRad, phiRad} of a neighbouring pixel or null. Its default simply delegates to the two-argument version and ignores the guess. A subclass that already overrides solvePoint(x, y) keeps working unchanged through both the fill and pointTransformXY2LL; a new subclass may override only the guided version and use the guess.

For that second kind of subclass to work in pointTransformXY2LL too, that method has to call the guided hook with a null guess rather than the two-argument one. With the default delegation this changes nothing for existing maps: solvePoint(x, y, null) returns solvePoint(x, y). I update the javadoc of the two-argument hook so that it names the alternative.

In the fill I keep two references: guess, the answer for the previous pixel in the current row, and rowGuess, the answer for the first pixel of the last row that had one. Each row starts with guess = rowGuess. After a successful solve at ix == 0 the row's answer becomes the new rowGuess, and every success replaces guess. The break on the first null still ends the row, so the shape of what gets stored is unchanged; only the starting information passed down differs. If a row's first pixel is off the map, rowGuess stays at the last good row, which is still the nearest known solution.

I do not add an early exit from the outer loop when a row's first pixel fails. For a map whose pole line dips in the middle, the first column can leave the map while pixels further out in the same row are still on it, and the current loop deliberately keeps trying every row up to rmax_.height (plus one with throughRmax).

The solver itself is a static solveNewton2D taking a forward map, the target (x, y), a start (lambda0, phi0) and upper bounds lambdaMax and phiMax. The forward map is a small interface returning six numbers: x, y and the four partial derivatives with respect to lambda and phi, all in units of rS_ like solvePoint's arguments. Returning them together lets a projection share the trigonometry between value and Jacobian, which for the maps that need this is most of the cost.

Each step solves the 2 by 2 linear system with the determinant of the Jacobian and moves lambda and phi by the Newton correction, then clamps both into [0, lambdaMax] and [0, phiMax]. The quadrant fill only ever wants non-negative lambda and phi, so the box is the natural bracket, much as [lo, hi] is for solveNewton. The start is clamped the same way.

Stopping is by residual, not by step size: the iteration returns as soon as both |x(lambda, phi) - x| and |y(lambda, phi) - y| are below 1e-12. A step-size test alone is not safe here, because a clamped iterate can stop moving on the edge of the box while still being far from a solution. So if the clamped step leaves both variables exactly where they were, the solver gives up and returns null. It also returns null when the determinant is zero or NaN, which catches a singular Jacobian (typically at a pole) and a forward map that produced NaN, and when 100 steps pass without meeting the residual test. A null means "no solution in the box", which solvePoint can pass straight on as off the map, though a subclass should still test its own outline first so that points off the map do not cost 100 iterations each.

A simple example shows the arithmetic. Take the forward map x = lambda, y = phi, with derivatives 1, 0, 0, 1, target (0.3, 0.2) and start (0, 0). The residual is (-0.3, -0.2), the determinant is 1, the correction is (-0.3, -0.2), so the next iterate is (0.3, 0.2); on the next pass the residual is 0 and {0.3, 0.2} comes back. With a target of (4, 0.2) and lambdaMax = pi, the first step asks for lambda = 4, the clamp puts it at pi, the next step asks for 4 again, the clamp leaves it at pi, nothing moves, and the answer is null.

In the fill, pixel (0, 0) is solved with a null guess, pixel (1, 0) with the answer of (0, 0), and pixel (0, 1) with the answer of (0, 0) again as rowGuess; today all three are solved with nothing but their coordinates. Results for existing maps are identical, since none of them override the guided hook and the default ignores the guess.

Tests should pin down the solver on a map with a known inverse: the linear example above converging in one step, a non-linear map such as x = lambda cos phi, y = sin phi returning the exact lambda and phi for an interior point from a poor start, and null for a target outside the box. For the fill, a test subclass overriding only the three-argument solvePoint can record the guesses it receives and check that the first pixel gets null, later pixels in a row get their left neighbour's answer, and each row start gets the first answer of the row below; the same subclass should also work through pointTransformXY2LL.

Finally the class javadoc should say that point-solved maps without a closed inverse can use the shared two-variable solver, and the fill's javadoc should say that each pixel's solve is started from its neighbour, so the documentation stays true to what the code does.

@@ -5,7 +5,9 @@
 /**
  * Base for projections symmetric about the central meridian and about the equator: the inverse
  * array is computed for one quadrant and mirrored into the other three with
- * {@link #setQSymmetricPoints(int, int, double, double)}.
+ * {@link #setQSymmetricPoints(int, int, double, double)}. Maps solved point by point whose
+ * inverse has no closed form can iterate with {@link #solveNewton2D}, starting each pixel from
+ * the answer for its neighbour.
  */
 public abstract class QuadSymmetricProjection extends AbstractProjection {
 
@@ -96,7 +98,8 @@
 
     /**
      * Solves one point of a map whose inverse is worked out point by point; the projections
-     * that use {@link #pointTransformXY2LL} and {@link #fillInverseArrayByPoints} override it.
+     * that use {@link #pointTransformXY2LL} and {@link #fillInverseArrayByPoints} override it
+     * or {@link #solvePoint(double, double, double[])}.
      *
      * @param x right of the centre in units of rS_
      * @param y above the centre in units of rS_
@@ -107,12 +110,27 @@
     }
 
     /**
+     * Solves one point as {@link #solvePoint(double, double)} does, given the answer for a
+     * neighbouring pixel as a starting point for an iterative inverse. The default ignores the
+     * guess and calls {@link #solvePoint(double, double)}.
+     *
+     * @param x right of the centre in units of rS_
+     * @param y above the centre in units of rS_
+     * @param guess {lambdaRad, phiRad} for a neighbouring pixel, or null if there is none
+     * @return {lambdaRad, phiRad}, or null off the map
+     */
+    protected double[] solvePoint(double x, double y, double[] guess) {
+        return solvePoint(x, y);
+    }
+
+    /**
      * The inverse transform of a map solved point by point ({@link #solvePoint}).
      *
      * @return lon-lat coordinates, or null off the map
      */
     protected PointLL pointTransformXY2LL(double xx, double yy) {
-        double[] lp = solvePoint((xx - dstCenter_.x) * oneOverRS_, (dstCenter_.y - yy) * oneOverRS_);
+        double[] lp = solvePoint((xx - dstCenter_.x) * oneOverRS_, (dstCenter_.y - yy) * oneOverRS_,
+            null);
         if (lp == null) return null;
         return new PointLL(copLon_ + toDegrees(lp[0]), toDegrees(lp[1]));
     }
@@ -120,6 +138,8 @@
     /**
      * The inverse array of a map solved point by point ({@link #solvePoint}): one quadrant is
      * solved and mirrored; x grows along a row, so the first pixel off the map ends the row.
+     * Each pixel is solved with the answer for the previous pixel in its row as a guess; the
+     * first pixel of a row gets the first answer of the nearest row below that had one.
      *
      * @param throughRmax true where the outline may reach past the truncated rmax_ by less than
      *        a pixel (a circle): rows and columns then run to rmax_ inclusive
@@ -128,10 +148,14 @@
         clearInverseArray();
 
         int edge = throughRmax ? 1 : 0;
+        double[] rowGuess = null;
         for (int iy = 0; iy < rmax_.height + edge; iy++) {
+            double[] guess = rowGuess;
             for (int ix = 0; ix < rmax_.width + edge; ix++) {
-                double[] lp = solvePoint((ix + 0.5) * oneOverRS_, (iy + 0.5) * oneOverRS_);
+                double[] lp = solvePoint((ix + 0.5) * oneOverRS_, (iy + 0.5) * oneOverRS_, guess);
                 if (lp == null) break;
+                if (ix == 0) rowGuess = lp;
+                guess = lp;
 
                 setQSymmetricPoints(ix, iy, toDegrees(lp[0]), toDegrees(lp[1]));
             }
@@ -171,4 +195,54 @@
         }
         return t;
     }
+
+    /** A forward map and its Jacobian, for {@link #solveNewton2D}. */
+    protected interface Equations2D {
+        /**
+         * @param lambda longitude offset from the centre in radians
+         * @param phi latitude in radians
+         * @return {x, y, dx/dlambda, dx/dphi, dy/dlambda, dy/dphi} in units of rS_
+         */
+        double[] forward(double lambda, double phi);
+    }
+
+    /**
+     * Solves eqs.forward(lambda, phi) = (x, y) for lambda in [0, lambdaMax] and phi in
+     * [0, phiMax]: Newton steps in both variables, each clamped into that box, until both
+     * residuals are below 1e-12. Use it away from points where the Jacobian is singular.
+     *
+     * @param eqs the forward map
+     * @param x right of the centre in units of rS_
+     * @param y above the centre in units of rS_
+     * @param lambda0 starting lambda in radians
+     * @param phi0 starting phi in radians
+     * @param lambdaMax upper bound on lambda in radians
+     * @param phiMax upper bound on phi in radians
+     * @return {lambdaRad, phiRad}, or null if the Jacobian is singular, the iteration sticks to
+     *         the edge of the box, or 100 steps do not converge
+     */
+    protected static double[] solveNewton2D(Equations2D eqs, double x, double y,
+                                            double lambda0, double phi0,
+                                            double lambdaMax, double phiMax) {
+        double lambda = Math.max(0.0, Math.min(lambdaMax, lambda0));
+        double phi = Math.max(0.0, Math.min(phiMax, phi0));
+        for (int i = 0; i < 100; i++) {
+            double[] f = eqs.forward(lambda, phi);
+            double fx = f[0] - x;
+            double fy = f[1] - y;
+            if (Math.abs(fx) < 1e-12 && Math.abs(fy) < 1e-12) return new double[] {lambda, phi};
+
+            double det = f[2] * f[5] - f[3] * f[4];
+            if (!(Math.abs(det) > 0)) return null;
+            double dLambda = (f[5] * fx - f[3] * fy) / det;
+            double dPhi = (f[2] * fy - f[4] * fx) / det;
+
+            double nextLambda = Math.max(0.0, Math.min(lambdaMax, lambda - dLambda));
+            double nextPhi = Math.max(0.0, Math.min(phiMax, phi - dPhi));
+            if (nextLambda == lambda && nextPhi == phi) return null;
+            lambda = nextLambda;
+            phi = nextPhi;
+        }
+        return null;
+    }
 }
